The loading dialog can be cancelled by the user when it is shown as cancelable, which is the default, but the screen never finds out. The dialog closes, the request it was covering keeps running, and its result later lands on a screen the user already backed out of. Screens need a way to be told when the user cancels the loading dialog, so they can drop or abort the work it stood for. A dismissal by the screen itself must not count as a cancel. Existing calls to show and dismiss the dialog must keep working exactly as they do now.

Today the loading dialog is created on first use from DialogManager and reused after that. showDialog() forwards to showDialog(true), and showDialog(boolean) sets the cancelable flag on every call before showing the dialog if it is not already up. In the default case, a back press or an outside touch cancels the dialog. That is all that happens: nothing in the class hears about it, and there is no parameter through which a screen could ask to hear about it.

This is a real gap because the cancelable mode exists to let the user give up on a wait. In a screen such as LoginActivity, which calls showDialog() with no arguments, the user can press back and the dialog vanishes. The presenter's request still completes. Whatever the screen does on success then happens after the user has signalled they no longer want it, and the later dismissDialog call finds the dialog already hidden and does nothing. The screen cannot tell "the user cancelled" apart from "still loading", because the only state it could look at is a private field.

What I want is a way to pass a cancel callback when showing the dialog, with the same defaults as today. I will use the platform's DialogInterface.OnCancelListener rather than a new callback type of my own. Dialog already understands that type natively, so it needs no adapter, and presenters or screens can pass a lambda or an anonymous class. This needs one new import, android.content.DialogInterface, next to the other android.content imports.

I considered an overridable hook method on the activity, something like a protected method the dialog calls on cancel. I prefer a listener passed per call because one screen may show the dialog for different requests, login versus fetching a profile for example, and each needs its own reaction. A single hook would force the screen to track which request is pending. A per-call listener puts the reaction next to the call that started the wait.

The shape of the overloads follows from what exists. showDialog() keeps forwarding to showDialog(true). showDialog(boolean) now forwards to a new showDialog(boolean, OnCancelListener) with a null listener. The body that was in showDialog(boolean) moves unchanged into that new method. I also add showDialog(OnCancelListener), which forwards with cancelable true, since a cancel listener on a non-cancelable dialog is the unusual case. There is no ambiguity with showDialog(boolean): a literal null cannot bind to a primitive boolean, so showDialog(null) resolves to the listener overload and simply shows a cancelable dialog with no callback.

The dialog is shared across calls, so the important decision is what happens to a listener from an earlier call. If I only set the listener when one is given, a later plain showDialog() would inherit the callback of an earlier request and fire it for the wrong work. So every call sets the listener, and a null from the old overloads clears it. This mirrors the existing rule for the cancelable flag, which is also updated on each call even while the dialog is showing. I update the comment above the creation branch to say that both settings follow the latest call.

Two examples. Under the current lines, showDialog(true) followed by a back press hides the dialog and nothing else runs. Under the new lines, showDialog(listener) followed by a back press hides the dialog and then runs listener.onCancel with the loading dialog as its argument. If the screen first calls showDialog(listener) and the request finishes with dismissDialog, the listener does not run, because Dialog.dismiss is not a cancel. If the screen then calls showDialog() for another request and the user backs out, nothing runs either, because that call reset the listener to null.

Because the dialog is non-cancelable with showDialog(false, listener), the back key and outside touches are blocked and the listener only runs if something calls cancel on the dialog directly. That is consistent and harmless, and I mention it in the method comment so nobody expects the back key to trigger it.

The isFinishing early return stays first. A finishing screen gets neither a dialog nor a listener installed, which is right, since there is nothing left to cancel. The check on isShowing before show also stays. A second call while the dialog is up therefore only swaps the flag and the listener. It never stacks dialogs, so "one dialog on screen" still holds.

One thing still has to be checked. Setting the cancel listener on every call replaces any cancel listener DialogManager may have installed when it created the dialog. From how it is used here, createLoadingDialog probably just builds and styles a dialog without a cancel listener of its own, but I want to confirm that before relying on it.

In onDestroy, dismissDialog still runs first and removeActivity still follows. After the dismissal I also clear the listener on the dialog if it exists. The listener usually captures the screen or its presenter. Clearing it means a late cancel can never call back into a destroyed screen, and the dialog holds no reference to that work once the screen is gone. Dismissal does not fire the cancel listener, so clearing it after dismissDialog changes nothing that callers observe. I also extend the header comment's description of the loading dialog by one clause so it no longer reads as a dialog the screen cannot hear back from.

Callers keep their behaviour. AutoSubRecordActivity and SelectSearchActivity call dismissDialog, LoginActivity calls showDialog(), and BaseFragment reaches the activity through a BaseActivity cast. None of these signatures change. A test should pin down four things. Cancelling a dialog shown with a listener invokes that listener exactly once. dismissDialog never invokes it. A following showDialog() without a listener leaves nothing to invoke on a later cancel. After onDestroy, cancelling the dialog invokes nothing.

@@ -3,12 +3,14 @@
  * presenter set with initPresenter, and owns one loading dialog. The layout-id setContentView
  * binds views with ButterKnife before the subclass's configViews, initData and bindEvent run, so
  * those hooks can use injected views. Subclasses call it after super.onCreate. Helpers start other
- * screens with optional extras and adjust the status bar.
+ * screens with optional extras and adjust the status bar. The loading dialog can tell the screen
+ * when the user cancels it.
  */
 package com.zaldavia.dev.libs.base.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -64,14 +66,34 @@
     }
 
     public void showDialog(boolean cancelable) {
+        showDialog(cancelable, null);
+    }
+
+    /**
+     * Shows a cancelable loading dialog and runs the listener if the user cancels it, for example
+     * with the back key or a touch outside, so the screen can drop the work it was waiting on.
+     */
+    public void showDialog(DialogInterface.OnCancelListener cancelListener) {
+        showDialog(true, cancelListener);
+    }
+
+    /**
+     * The listener belongs to this call only: each call replaces the one set before, and a null
+     * listener clears it, so a callback for an earlier request never runs for a later one.
+     * Closing the dialog through dismissDialog does not count as a cancel. A dialog that is not
+     * cancelable ignores the back key and outside touches, so its listener runs only if the
+     * dialog is cancelled in code.
+     */
+    public void showDialog(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // A finishing screen gets no dialog, since its window is going away.
         if (isFinishing()) return;
-        // Created on first use and then reused, so repeated calls show one dialog. Cancelable is
-        // updated on each call, even when the dialog is already showing.
+        // Created on first use and then reused, so repeated calls show one dialog. Cancelable and
+        // the cancel listener are updated on each call, even when the dialog is already showing.
         if (loadingDialog == null) {
             loadingDialog = DialogManager.getInstance().createLoadingDialog(this);
         }
         loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(cancelListener);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -129,6 +151,11 @@
         // The dialog is dismissed before the screen is destroyed, so it is not left attached to a
         // dead window.
         dismissDialog();
+        // The cancel listener usually holds on to this screen's work; dropping it keeps a late
+        // cancel from calling back into a destroyed screen.
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
+        }
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
